The login tests leave gaps around the captcha and the server outage. Nothing checks that the captcha row stays hidden after the first and second wrong passwords. Nothing checks that the captcha image matches the code when the row first appears. Only a single wrong code is tried. There is no check that login works again once a stopped server is back. The captcha pixel comparison is also written inline, so it is awkward to repeat. The tests should pin down each of these outcomes without loosening any existing check.

Today `threeFailuresAskForTheCaptcha` does everything in one body. It logs in with "wrong1" and loops over failures 1 to 3. For each failure it waits until the latest toast is the password error, and for the third it also waits until `R.id.checkRL` is `View.VISIBLE`. For the first two failures it then resets the toasts, types the next wrong password and clicks again. After the loop it tries the right password with a wrong code and checks the captcha toast. It then draws a 120 by 48 bitmap with the current code and compares it with the image view, and finally logs in with the right code.

The loop's condition, `n < 3 || ... == View.VISIBLE`, checks that the row appears on the third failure. It says nothing about the first two. If the row appeared after the first failure, failure 1 would still pass because `n < 3` short-circuits, and so would failure 2. So the rule "after three wrong passwords a captcha is required" is only half pinned. A captcha that shows too early goes unnoticed. This is the main gap I want to close.

The pixel comparison is written once, inline, right after the wrong-code refusal. Because of that, the test never checks the image at the moment the row first appears. The first code a user has to type is never compared with what is drawn. Checking it again, or after several refusals, would mean copying the bitmap setup. So I move it into a static helper, `assertCaptchaShown(Activity login)`. The helper fills the bitmap white, draws anti-aliased text at size 32, at (12, 36), exactly as today, and runs `sameAs` against the image view's bitmap. The message names the expected code, so a mismatch says which code was expected.

Likewise, I move the three-failure sequence into `failThreeTimes()`, which returns the login activity once the third failure has revealed the row. I keep its waiting logic as it is: same toast text, same reset, same "wrong" plus number passwords, same click. The one difference is that for `n < 3` it also asserts that the row is not `View.VISIBLE`. That takes `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`, so I import it statically next to the others.

The assertion comes after `waitFor` has seen the password toast for that failure. If the row went visible early at the same time as the toast, it is caught. If the app changed visibility slightly after the toast, the check could miss it, but it can never fail wrongly, since the row should never be visible there. I assert "not visible" rather than a specific `GONE` or `INVISIBLE` because the layout's hidden state is a detail I don't want to pin.

With the helpers, `threeFailuresAskForTheCaptcha` starts from `failThreeTimes()` and first calls `assertCaptchaShown(login)`: the image on reveal must already show the code the first try is checked against. I believe the login screen draws the image when it shows the row, so this probably holds. The rest stays: right password with code plus "x", the exact captcha toast, the image check (now through the helper, with the same comment), then the right code and `SetKeyActivity`. No check is dropped. The inline one becomes a call with the same drawing and the same comparison.

A new test, `everyWrongCodeIsRefusedAndRedrawn`, covers repeated wrong codes. After `failThreeTimes()` it runs two tries. Each time it resets the toasts, so the second try cannot pass on the first toast, which carries the same text. It then types the right password and the current code with "x" appended, clicks, and expects "验证码不正确！请重新输入,注意大小写！". The image must match `Captcha.getInstance().getCode()` after each refusal. I read the code fresh each time rather than storing it, since a refusal probably makes a new code.

I deliberately don't assert that the code changes between tries. A random generator could repeat a code, and that would make the test flaky. After both tries the row must still be `View.VISIBLE`, and then the right code leads to `SetKeyActivity`, as in the existing test.

Take the example where the current code is "aB3d". Today the test types "aB3dx" once and checks the toast and image once. With the new test, "aB3dx" is refused, then a fresh code, say "Qm7p", is drawn and "Qm7px" is refused too. Each refusal must leave a matching image. Then "Qm7p" gets through. Under the sharpened helper, if the row were visible after "wrong1", the present lines would still pass, because `n < 3` short-circuits. The new assertion fails with "captcha row after failure 1".

The server outage is the other gap. `eachRefusalShowsItsOwnMessage` stops the server, checks the connection-failure toast and starts the server again. But nothing shows that login works after the restart. A client that kept a broken connection, or stayed in an error state, would pass today. I add `loginWorksAgainOnceTheServerIsBack`: stop the server, expect "与服务器连接失败！请稍后重新登录！" through `refused`, start it, log in as ALICE with the right password, and expect `SetKeyActivity`. With no own key stored that is the screen the first test expects. One connection failure cannot reach the three-failure captcha threshold, so the captcha does not get in the way. I leave the existing outage lines in the refusal test untouched so that check keeps its place.

I considered the "注意大小写" hint and a swapped-case code, but a code made only of digits would make such a case vacuous. An empty code field has a message I would only be guessing. Both stay out; every expected text I use already appears in this file. The `Cloud.Server` rule probably restores server state between tests either way, and each new test begins from a fresh login through `login` or `failThreeTimes`, so the tests stay independent.

@@ -15,6 +15,7 @@
 import static com.ralvono.jmyp.Cloud.toast;
 import static com.ralvono.jmyp.Cloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,42 @@
 		waitFor(message, () -> message.equals(toast()));
 	}
 
+	/**
+	 * Logs in with three wrong passwords in a row and returns the login screen once the third
+	 * failure has revealed the captcha row. The row must stay hidden after the first two failures.
+	 */
+	private static Activity failThreeTimes() throws Exception {
+		Activity login = login(ALICE, "wrong1");
+		for (int failures = 1; failures <= 3; failures++) {
+			final int n = failures;
+			waitFor("failure " + n, () -> "密码错误！请重新输入！".equals(toast()) && (n < 3
+					|| login.findViewById(R.id.checkRL).getVisibility() == View.VISIBLE));
+			if (n < 3) {
+				assertNotEquals("captcha row after failure " + n, View.VISIBLE,
+						login.findViewById(R.id.checkRL).getVisibility());
+				// Toasts are reset so the next poll cannot match the previous failure's toast.
+				org.robolectric.shadows.ShadowToast.reset();
+				((EditText) login.findViewById(R.id.password)).setText("wrong" + (n + 1));
+				click(login.findViewById(R.id.loginButton));
+			}
+		}
+		return login;
+	}
+
+	/**
+	 * Asserts that the captcha image on the login screen shows exactly the current code.
+	 */
+	private static void assertCaptchaShown(Activity login) {
+		Bitmap code = Bitmap.createBitmap(120, 48, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(code);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(32);
+		canvas.drawText(Captcha.getInstance().getCode(), 12, 36, paint);
+		assertTrue("captcha image for " + Captcha.getInstance().getCode(), code.sameAs(
+				((BitmapDrawable) ((ImageView) login.findViewById(R.id.checkKeyImage)).getDrawable()).getBitmap()));
+	}
+
 	@Test
 	public void aGoodPasswordOpensTheMainScreenOrTheKeyScreen() throws Exception {
 		login(ALICE, ALICE_PASSWORD);
@@ -87,33 +124,27 @@
 	}
 
 	@Test
+	public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+		Cloud.stopServer();
+		refused(ALICE, ALICE_PASSWORD, "与服务器连接失败！请稍后重新登录！");
+		Cloud.startServer();
+		// The failed connection leaves nothing behind: the same credentials now get through, and
+		// with no own key stored the next screen is SetKeyActivity.
+		login(ALICE, ALICE_PASSWORD);
+		next(SetKeyActivity.class);
+	}
+
+	@Test
 	public void threeFailuresAskForTheCaptcha() throws Exception {
-		Activity login = login(ALICE, "wrong1");
-		// Loops over failures 1..3; the third must also reveal the captcha row before the loop
-		// moves on.
-		for (int failures = 1; failures <= 3; failures++) {
-			final int n = failures;
-			waitFor("failure " + n, () -> "密码错误！请重新输入！".equals(toast()) && (n < 3
-					|| login.findViewById(R.id.checkRL).getVisibility() == View.VISIBLE));
-			if (n < 3) {
-				// Toasts are reset so the next poll cannot match the previous failure's toast.
-				org.robolectric.shadows.ShadowToast.reset();
-				((EditText) login.findViewById(R.id.password)).setText("wrong" + (n + 1));
-				click(login.findViewById(R.id.loginButton));
-			}
-		}
+		Activity login = failThreeTimes();
+		// The revealed row already shows the code that the first try with it is checked against.
+		assertCaptchaShown(login);
 		((EditText) login.findViewById(R.id.password)).setText(ALICE_PASSWORD);
 		((EditText) login.findViewById(R.id.checkKeyEditText)).setText(Captcha.getInstance().getCode() + "x");
 		click(login.findViewById(R.id.loginButton));
 		assertEquals("验证码不正确！请重新输入,注意大小写！", toast());
 		// the new image shows the code that the next try is checked against
-		Bitmap code = Bitmap.createBitmap(120, 48, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(code);
-		canvas.drawColor(Color.WHITE);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(32);
-		canvas.drawText(Captcha.getInstance().getCode(), 12, 36, paint);
-		assertTrue(code.sameAs(((BitmapDrawable) ((ImageView) login.findViewById(R.id.checkKeyImage)).getDrawable()).getBitmap()));
+		assertCaptchaShown(login);
 
 		((EditText) login.findViewById(R.id.password)).setText(ALICE_PASSWORD);
 		((EditText) login.findViewById(R.id.checkKeyEditText)).setText(Captcha.getInstance().getCode());
@@ -122,4 +153,26 @@
 		// SetKeyActivity.
 		next(SetKeyActivity.class);
 	}
+
+	@Test
+	public void everyWrongCodeIsRefusedAndRedrawn() throws Exception {
+		Activity login = failThreeTimes();
+		// Two wrong codes in a row are each refused with the captcha message even though the
+		// password is right, and each refusal leaves an image of the code now in force.
+		for (int tries = 1; tries <= 2; tries++) {
+			org.robolectric.shadows.ShadowToast.reset();
+			((EditText) login.findViewById(R.id.password)).setText(ALICE_PASSWORD);
+			((EditText) login.findViewById(R.id.checkKeyEditText)).setText(Captcha.getInstance().getCode() + "x");
+			click(login.findViewById(R.id.loginButton));
+			assertEquals("try " + tries, "验证码不正确！请重新输入,注意大小写！", toast());
+			assertCaptchaShown(login);
+		}
+		// The captcha row stays in place for as long as the code has not been entered correctly.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.checkRL).getVisibility());
+
+		((EditText) login.findViewById(R.id.password)).setText(ALICE_PASSWORD);
+		((EditText) login.findViewById(R.id.checkKeyEditText)).setText(Captcha.getInstance().getCode());
+		click(login.findViewById(R.id.loginButton));
+		next(SetKeyActivity.class);
+	}
 }
